The jam-push settings test registers a route and then switches the push off and on, but it only looks at the app's side. Nothing there asks the push server what it holds, so a route stored under the wrong number, or lost when the push is switched off, could go unnoticed. We want that test to confirm with the server that the route is registered as the automatic one with its destination, and that it is still there after each switch. Both route tests should also insist that exactly one route is registered for the member.

The settings test begins with executeAutoRouteCreate for a route from "Home" to "Office", waits, and opens the settings screen. Further down, its loop presses the push switch, confirms the dialog, waits and compares pushSwitch.isSelected() with the expected value. In the loop that is the only comparison, so it speaks about the state of a button. Between the registration and the opening of the screen nothing is checked at all, neither the number the route got nor the destination the server stored.

The automatic registration test, by contrast, does ask the server. It sends a RouteSelect with the member's uid through TrafficJamAyncConnectionTask, keeps the result in a one-element array, checks isSuccessed and reads the first entry of routeData. That is exactly the question the settings test needs to ask, but it sits inline in one method, anonymous PostRunner and all. The gap probably exists because repeating that block is a nuisance.

So I move the question into a private method of the test class, registeredRoute, and let both tests use it. Copying the block into the settings test would need it twice, once after the registration and once in the loop, and three copies of the same callback are hard to keep in step. Reading the route from the settings screen after each switch is the other candidate, but views that are already drawn can keep showing a route the server no longer has, so they are weaker evidence than a fresh RouteSelect.

The inline code takes getJSONObject(0) and never looks at how many entries there are. A second, stray registration behind the first would pass. Each of these tests registers a single route, so the shared method also requires the length of routeData to be 1 before it returns the entry. This tightens the automatic registration test as well; its checks of num, toname and pushdatetime stay as they are and work on the returned object. The server object is probably fresh for every test, so nothing should carry over from one to the other, though that assumption is worth confirming.

Take a fault where switching the push off also deletes the member's routes. Under the present loop, the first round expects false, the button reports false, and the round passes; the second expects true and passes too. With the new check the first round sends a RouteSelect, gets an empty routeData, and fails with 1 expected and 0 found. Take also a registration stored under number 5 with the right destination: the present lines between executeAutoRouteCreate and the opening of the screen compare nothing, while the new ones compare num with TrafficJamHelper.AUTO_SETTING_INDEX, the same constant the automatic registration test uses, and fail there. A correct registration gives toname "Office" and goes on to the screen as before.

I put the second check inside the loop and not after it. After the loop the push is on again, and an app that registers the route anew when the push comes back would hide that it was gone in between. Asking in both rounds pins down the off state as well as the on state. That the route should survive the switch is my reading of what an on/off switch means; the server used in the tests probably keeps routes and the push state apart, and that has to be confirmed by running the test.

The method needs the same waiting as the inline code: execute the task, then await, then look at the answer. If no answer arrives, the array still holds null and isSuccessed is asked about null, just as today, so I leave that handling alone. The uid comes from TrafficJamHelper.getUid(map) in both cases. The settings test registers with map as its context too, so the two most likely refer to the same member. Each question costs one more round of await, which means three more rounds in the settings test; I accept that for a check against the server itself.

The settings test's comment describes only the listing and the switching, so it has to mention that the route is registered at the server and stays there. No import changes, because JSONObject and ContentValues are already in use in the block that moves. What the tests pin down afterwards is the number, the destination, the count of one, and the survival of the route across both switch positions.

@@ -117,22 +117,7 @@
 		searchRouteToMapPoint();
 		map.findViewById(R.id.navi_start).performClick();
 		await();
-		final String[] answer = new String[1];
-		ContentValues uid = new ContentValues();
-		uid.put("uid", TrafficJamHelper.getUid(map));
-		new TrafficJamAyncConnectionTask(map, new TrafficJamAyncConnectionTask.PostRunner() {
-			@Override
-			public void callback(String result, String requestId, TrafficJamAyncConnectionTask.Result httpResult) {
-				answer[0] = result;
-			}
-
-			@Override
-			public void canceled(String requestId) {
-			}
-		}, NaviRun.GetNaviRunObj().JNI_NE_GetJamPushServerAddress() + TrafficJamHelper.CGI_ROUTE_SELECT, uid).execute();
-		await();
-		assertTrue(TrafficJamHelper.isSuccessed(answer[0]));
-		JSONObject route = new JSONObject(answer[0]).getJSONArray("routeData").getJSONObject(0);
+		JSONObject route = registeredRoute();
 		assertEquals(TrafficJamHelper.AUTO_SETTING_INDEX, route.getInt("num"));
 		assertEquals(map.getString(R.string.name_null), route.getString("toname")); // no address found for the point
 		assertEquals("0000,2359", route.getString("pushdatetime")); // no time window set yet: all day
@@ -159,12 +144,18 @@
 		assertEquals(TrafficJamAyncConnectionTask.Result.RESULT_TIMEOUT, answer[0]);
 	}
 
-	/** Map menu → jam-push settings: the registered route is listed, the push is switched off and on. */
+	/**
+	 * Map menu → jam-push settings: the route registered at the push server is listed, the push is
+	 * switched off and on, and the route stays registered either way.
+	 */
 	@Test
 	public void settingsListRoutesAndSwitchPush() throws Exception {
 		TrafficJamHelper.executeAutoRouteCreate(map, "navi-1", "Home", "128520000,502380000", "Office",
 				"128600000,502500000");
 		await();
+		JSONObject route = registeredRoute();
+		assertEquals(TrafficJamHelper.AUTO_SETTING_INDEX, route.getInt("num"));
+		assertEquals("Office", route.getString("toname"));
 		TrafficJamNoticeSettingActivity settings = openMenuScreen(R.id.menu_icon_traffic_jam_notice_setting,
 				TrafficJamNoticeSettingActivity.class);
 		await();
@@ -178,7 +169,30 @@
 			shadowOf(settings).getDialogById(1).findViewById(R.id.btn_1).performClick(); // confirm: OK
 			await();
 			assertEquals(expected, pushSwitch.isSelected());
-		}
+			assertEquals("Office", registeredRoute().getString("toname")); // the switch leaves the route alone
+		}
+	}
+
+	/** The one route the push server has registered for the member, asked with a RouteSelect. */
+	private JSONObject registeredRoute() throws Exception {
+		final String[] answer = new String[1];
+		ContentValues uid = new ContentValues();
+		uid.put("uid", TrafficJamHelper.getUid(map));
+		new TrafficJamAyncConnectionTask(map, new TrafficJamAyncConnectionTask.PostRunner() {
+			@Override
+			public void callback(String result, String requestId, TrafficJamAyncConnectionTask.Result httpResult) {
+				answer[0] = result;
+			}
+
+			@Override
+			public void canceled(String requestId) {
+			}
+		}, NaviRun.GetNaviRunObj().JNI_NE_GetJamPushServerAddress() + TrafficJamHelper.CGI_ROUTE_SELECT, uid).execute();
+		await();
+		assertTrue(TrafficJamHelper.isSuccessed(answer[0]));
+		JSONObject selected = new JSONObject(answer[0]);
+		assertEquals(1, selected.getJSONArray("routeData").length());
+		return selected.getJSONArray("routeData").getJSONObject(0);
 	}
 
 	/** Draws a finger up the scroll box until the view shows whole on the screen. */
